The fragment accepts an arguments bundle through newInstance, but ignores it. Screens that open Top Movers always get losers on the first exchange. Callers should be able to preselect gainers or losers and an exchange. A restored cached list should still win.

When there is no cached list, onCreateView always checks the losers radio and leaves the exchange spinner at its first entry. A caller can pass a Bundle to newInstance(Bundle), which calls setArguments, but nothing ever reads getArguments(). Another screen therefore has no way to open Top Movers already set to gainers or to a particular exchange. The only state that survives view creation is the cached list restored through updateUi.

updateUi already does the job I need. It takes a type string, where "gainers" selects gainers and anything else selects losers. It also takes a spinner index that it applies only when it is zero or more. It keeps moverType and currentMoverType in step with the radios. So the plan is to read two documented argument keys, the type as the same "gainers"/"losers" strings that getTypeString produces and the exchange index as an int, and pass them to updateUi. I considered fetching the list automatically for the preselected settings, but that would record a button-press analytics event with no press. The user still presses the button. Whenever the cache holds a non-empty list with a stored index, it takes priority over the arguments, because the cache shows what the user last saw. A flag set inside the existing restore branch keeps the two paths apart.

Edge cases: a missing type key falls back to "losers", which keeps today's default. A missing index becomes -1, which updateUi already ignores. An index at or beyond spinnerArrayAdapter.getCount() would make setSelection go out of range, so I turn it into -1 before the call. Any unknown type string falls through to losers inside updateUi. A test should check each of these, and should also check that a non-empty cached list overrides the arguments.

Example: suppose the cache is empty, the spinner has three exchanges, and the arguments hold type "gainers" and index 2. Today the screen shows losers with position 0. With the change it shows gainers with position 2. If the same arguments carry index 5 instead, gainers is still checked and the spinner stays at 0.

@@ -41,6 +41,10 @@
 
     public static final String FRAGMENT_TAG = TopMoversFragment.class.getSimpleName();
 
+    // Optional argument keys: the mover type as "gainers" or "losers", and the exchange spinner index
+    public static final String ARG_MOVER_TYPE = "moverType";
+    public static final String ARG_EXCHANGE_INDEX = "exchangeIndex";
+
     private ListView companyInfoList = null;
     private TextView textNoResultsFound = null;
     private Spinner spinnerExchange = null;
@@ -164,13 +168,26 @@
             // The cached list is restored only when an index was stored and the list is not empty.
             // updateUi runs first so the radios, currentMoverType and spinner selection are set
             // before onReceiveTopMovers writes the spinner position back into the cache.
+            boolean restoredFromCache = false;
             if(cache.getIndex() >= 0 ) {
                 if(cache.getCachedList().getTopMovingStockArray().size() > 0 ) {
                     updateUi(cache.getCachedList().getType(),cache.getIndex());
 
                     // Call this method to update the view
                     onReceiveTopMovers(cache.getCachedList());
+                    restoredFromCache = true;
                 }
+            }
+
+            // Without a cached list, preselect the type and exchange passed in the arguments.
+            // An index outside the spinner entries is ignored.
+            Bundle arguments = getArguments();
+            if( !restoredFromCache && arguments != null ) {
+                int argIndex = arguments.getInt(ARG_EXCHANGE_INDEX, -1);
+                if( argIndex >= spinnerArrayAdapter.getCount() )
+                    argIndex = -1;
+                updateUi(arguments.getString(ARG_MOVER_TYPE,
+                        getTypeString(Constants.MOVER_TYPE.TOP_LOSERS)), argIndex);
             }
         }
         return view;
